A friend profile cannot tell "the server sent nothing" apart from an explicit false or 0 for `is_invited` and `weight`. Both are stored as primitives, so a missing or null value silently becomes false or 0. Screens that show a friend's weight or invitation state therefore show 0 or "not invited" as if it were real data. The profile should remember whether each of these two values was actually supplied and let callers ask about it. The existing getters and the JSON this class writes should keep giving exactly the values they give today.

Today the constructor takes `isInvited` as a `boolean` and `weight` as an `int`, and stores them in `boolean mIsInvited` and `int mWeight`. The comment in the constructor says it plainly: under Jackson's default settings an absent "weight" becomes 0 and an absent "is_invited" becomes false. Once the value reaches the field there is no trace of whether the server sent it. `isInvited()` and `getWeight()` return the fields directly, so every caller sees false and 0 for friends whose record simply lacks those keys.

This matters because both values are plausible as real data. A weight of 0 is not a valid weight, but code that formats a profile cannot know that without hard-coding that assumption. An invited flag of false is a perfectly valid answer, so a missing flag and a real "not invited" are not the same thing. The join date and `fb_user` already handle absence properly, since they are references that stay null and are left out of the output by `JsonInclude.Include.NON_NULL`. The two primitives are the odd ones out.

Boxing the storage is the simplest way to keep the information. I plan to make the fields `Boolean mIsInvited` and `Integer mWeight`, and to make the two constructor parameters `Boolean` and `Integer`. When Jackson builds the object, an absent key or an explicit JSON null then arrives as null instead of being coerced to a primitive default. I mark those parameters `@CheckForNull`, as the file already does for the nullable Facebook user.

The getters keep their signatures and their answers. `isInvited()` still returns a primitive `boolean` and yields true only when the stored value is non-null and true. `getWeight()` still returns an `int`, with 0 when the value is unknown. That keeps every existing caller unchanged. The friends list is parsed into this class and the profile request returns it, and code downstream of both reads these getters. They get the same values as before for every input.

To expose the new knowledge I add two predicates, `hasInvitationStatus()` and `hasWeight()`, which report whether the stored value is non-null. I use the "has" prefix deliberately. Jackson auto-detects only "get" and "is" accessors, so these two methods do not become new JSON properties. A name like `getWeightIfKnown()` or `isInvitationKnown()` would have quietly added fields such as `weightIfKnown` to the serialized output.

An alternative the code suggests is changing `getWeight()` to return `Integer` and `isInvited()` to return `Boolean`. That breaks source compatibility in a nasty way. A caller that writes `int w = profile.getWeight()` still compiles, but then throws on unboxing for an absent weight. A fallback overload such as `getWeight(int)` is another option, but it only repeats what the predicate plus the existing getter already give. I prefer keeping the old getters exact and adding the presence checks alongside them.

Serialization is the part I treat most carefully. I could put `NON_NULL` on the weight and invited accessors, as the join date has, so that unknown values are left out of the written JSON. That would change what this class writes, and stored or re-sent JSON may well depend on those keys always being present. So both getters keep their `@JsonProperty` annotations and their primitive return types. An unknown weight is still written as 0 and an unknown invited flag as false, exactly as today.

The cost of that choice is that a serialize-then-parse round trip turns "unknown" into a known 0 or false. I accept this, and I note it in the Javadoc by saying the predicates describe the JSON the profile was read from. The predicates are meant for data that comes from the server, not for data that was cached and re-read.

Concrete examples make the difference clear. For a record like {"id":"1","first_name":"A"} the current code stores `mWeight = 0` and `mIsInvited = false`. `getWeight()` returns 0 and `isInvited()` returns false, and nothing more can be learned. With the change, `getWeight()` still returns 0 and `isInvited()` still returns false, but `hasWeight()` and `hasInvitationStatus()` both return false. For {"id":"1","weight":0,"is_invited":false} the getters again answer 0 and false, and now both predicates return true. For {"weight":62,"is_invited":true} everything answers as before, namely 62 and true, and both predicates are true.

An explicit JSON null needs a decision. With the default configuration, "weight": null into an `int` parameter gives 0 today. With an `Integer` parameter it gives null, so `hasWeight()` is false. Treating an explicit null the same as an absent key seems right, and `getWeight()` still answers 0 either way, so nothing that reads the getter changes. Coercions Jackson already performs for numbers, such as a numeric string, apply to `Integer` the same way as to `int`. The `@Key` field annotations for the other JSON client keep their names, and wrapper types are probably handled by that parser just as primitives are. That still has to be checked if that path is used for this class.

Code that calls the constructor directly with literal `true` or an `int` keeps compiling through autoboxing, and it produces a profile where both predicates are true. That is correct, because the caller did supply the values. Only callers that want to express "unknown" need to pass null.

Several comments have to follow the new behaviour. The constructor comment about primitives and Jackson defaults becomes false, so I rewrite it to describe the boxing and the unchanged getter answers, and I add a short line where the invited flag is stored. The file header comment lists the invited flag and weight as kept fields, so I extend it to say that their presence is remembered. I also add a paragraph to the class Javadoc pointing at the two predicates, and Javadoc on both getters explaining the 0 and false fallback.

A test should parse the three example records above and check `getWeight()`, `isInvited()`, `hasWeight()` and `hasInvitationStatus()` for each. It should add a case with "weight": null and "is_invited": null, where both predicates are false. It should also serialize a profile with neither key and assert that the output still contains "weight":0 and "is_invited":false, and contains no keys beginning with "has". That last check pins down the promise that the JSON this class writes is unchanged.

@@ -2,7 +2,10 @@
  * Immutable entry for a friend or relationship list. The profile fields it shares with UserProfile
  * go to the superclass. It keeps its own invited flag, join date, mobile number, weight and the
  * nested fb_user record. The join date is copied on the way in and on the way out, so callers can
- * never change the stored Date. The gender is fixed to FEMALE whatever the JSON holds.
+ * never change the stored Date. The invited flag and the weight remember whether the JSON supplied
+ * them at all, so a missing value can be told apart from an explicit false or 0; their getters
+ * still answer false and 0 for a missing value. The gender is fixed to FEMALE whatever the JSON
+ * holds.
  */
 package com.obreren.android.api.model.user;
 
@@ -23,6 +26,10 @@
 /**
  * Represents the user-portion of a profile as used in relationship/friend
  * lists.
+ * <p>
+ * The {@code is_invited} and {@code weight} values are optional in the JSON. Their getters keep
+ * answering {@code false} and {@code 0} when a value is missing, while
+ * {@link #hasInvitationStatus()} and {@link #hasWeight()} tell whether the server sent one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
@@ -32,8 +39,9 @@
 	protected static final String MOBILE = "mobile";
 	protected static final String WEIGHT = "weight";
 	
+	/** Null when the JSON held no is_invited value. */
 	@Key(IS_INVITED)
-	private final boolean mIsInvited;
+	private final Boolean mIsInvited;
 	
 	@Key(DATE_JOINED)
 	private final Date mDateJoined;
@@ -41,8 +49,9 @@
 	@Key(MOBILE)
 	private final String mMobile;
 	
+	/** Null when the JSON held no weight value. */
 	@Key(WEIGHT)
-	private final int mWeight;
+	private final Integer mWeight;
 	
 	@Key("fb_user")
 	private final FacebookUser mFbUser;
@@ -57,31 +66,46 @@
 			@JsonProperty("image") Image image,
 			@JsonProperty("is_active") boolean isActive,
 			
-			@JsonProperty(IS_INVITED) boolean isInvited,
+			@JsonProperty(IS_INVITED) @CheckForNull Boolean isInvited,
 			@JsonProperty(DATE_JOINED) Date dateJoined,
 			@JsonProperty("email") String email,
 			@JsonProperty(MOBILE) String mobile,
 			@JsonProperty("location") LocationModel location,
-			@JsonProperty(WEIGHT) int weight,
+			@JsonProperty(WEIGHT) @CheckForNull Integer weight,
 			@JsonProperty("fb_user") FacebookUser fbUser) {
 		// The eighth superclass argument is always passed as null here, so no JSON field supplies
 		// it.
 		super(id, firstName, secondName, birthDate, hometown, image, isActive, null, email,
 				location);
+		// A null here means the JSON carried no is_invited value (or an explicit null). It is kept
+		// as null rather than turned into false so that hasInvitationStatus() can report it.
 		mIsInvited = isInvited;
 		// Date is mutable, so it is cloned to keep this object immutable even if the caller later
 		// changes its own Date.
 		mDateJoined = (dateJoined != null) ? (Date) dateJoined.clone() : null;
 		mMobile = mobile;
-		// Weight and the invited flag are primitives, so under Jackson's default settings an
-		// absent "weight" becomes 0 and an absent "is_invited" becomes false.
+		// Weight and the invited flag are boxed, so an absent or null "weight" or "is_invited"
+		// arrives as null instead of Jackson's primitive defaults of 0 and false. The getters still
+		// answer 0 and false for those, so existing callers see the same values as before.
 		mWeight = weight;
 		mFbUser = fbUser;
 	}
 	
+	/**
+	 * Whether this friend has been invited. Answers false both when the server said so and when
+	 * it sent no is_invited value; use {@link #hasInvitationStatus()} to tell the two apart.
+	 */
 	@JsonProperty(IS_INVITED)
 	public boolean isInvited() {
-		return mIsInvited;
+		return (mIsInvited != null) && mIsInvited.booleanValue();
+	}
+	
+	/**
+	 * Whether the JSON this profile was read from carried a non-null is_invited value, including
+	 * an explicit false. This is not written when the profile is serialized.
+	 */
+	public boolean hasInvitationStatus() {
+		return mIsInvited != null;
 	}
 	
 	/**
@@ -101,9 +125,21 @@
 		return mMobile;
 	}
 	
+	/**
+	 * The weight as sent by the server, or 0 when the JSON held no weight value; use
+	 * {@link #hasWeight()} to tell a missing weight from an explicit 0.
+	 */
 	@JsonProperty(WEIGHT)
 	public int getWeight() {
-		return mWeight;
+		return (mWeight != null) ? mWeight.intValue() : 0;
+	}
+	
+	/**
+	 * Whether the JSON this profile was read from carried a non-null weight value, including an
+	 * explicit 0. This is not written when the profile is serialized.
+	 */
+	public boolean hasWeight() {
+		return mWeight != null;
 	}
 	
 	@Override
